While artwork is being fetched, the browse title shows a spinner and a fixed status text. Nothing there tells the user how far the fetch has got, so a long fetch looks the same at the start and near the end.

Screens that know the numbers should be able to pass how many items are done and how many there are. The title should then show that progress on the indicator and as a count such as 3/12. A long subtitle must not push the count out of its line. Screens that give no numbers should look as they do today.

The title block learns about artwork from a single Boolean, gettingArt. When it is true, the subtitle's row calls showGettingArt(), which takes no parameters and draws a 10dp CircularProgressIndicator followed by the text from stringResource(2131886263). The indicator is the indeterminate overload, so it only spins. Even a caller that knows it has finished 3 of 12 items has no way to say so, and the user sees the same picture for the whole fetch.

The need is therefore for two numbers that travel from the caller through showBrowseTitle into showGettingArt. I add gettingArtDone and gettingArtTotal after gettingArt, both Int with a default of 0, and matching done and total parameters on showGettingArt. Because the new parameters come last and have defaults, a call that passes today's arguments still compiles, whether by position or by name. gettingArt keeps its role as the switch: numbers passed while it is false draw nothing.

I considered a single Float fraction instead, since that is what the determinate indicator wants. It would need handling for NaN, and showing it as text would mean a percentage, with a choice between rounding 0.996 up to 100% too early and truncating values that a Float cannot hold exactly. Two integers avoid both questions, and 3/12 also tells the user how large the job is. A count of digits and a slash needs no new string resource either, which keeps the work inside this code.

A total of 0 or less means that the total is not known. This fits the time before a caller has counted its items, and it is also what the defaults give. In that case showGettingArt takes the branch with the existing indeterminate indicator, with the same size, color and stroke width, and draws no count. That branch also guarantees that the division by total never sees zero.

The done value can be out of step with the total for a moment, for example if the list of items shrinks during the fetch. I clamp it with coerceIn(0, total), and only when total is positive, because coerceIn throws if its upper bound is below its lower bound. The ring and the text both use the clamped value, so they cannot disagree with each other.

Two inputs make the difference concrete. For a screen that has 3 of 12 items done, the present code can only be called with gettingArt = true, and it shows the spinning indicator and the status text. With the new parameters set to 3 and 12, the ring is filled to 0.25 and 3/12 follows the text. With 15 and 12, the clamped value is 12, so the ring is full and the text is 12/12 rather than 15/12. With gettingArt = true and no numbers, the total is 0 and the output is the same as today.

The determinate ring uses the CircularProgressIndicator overload that takes progress as a lambda, from the Material 3 library that already supplies the spinning one. I keep 10dp and 1.5dp so that the line does not change height when a total becomes known. I do set gapSize to 0.dp, because the standard gap between the filled part and the track is meant for much larger indicators and would take up a good share of a 10dp circle.

The subtitle's row needs attention as well. The subtitle Text has no weight, so the Row measures it before the artwork line, and a long subtitle can use up the width. Today that costs a decorative spinner, but with a count at the end of the line it would hide the information we want to show. When a count is drawn, I give the subtitle weight(1f, fill = false) and TextOverflow.Ellipsis, so the artwork line is measured first and the subtitle shortens. Without a count, the subtitle keeps a plain Modifier and TextOverflow.Clip, which is the default for Text, so existing screens do not shift. In an extremely narrow title the status text itself could still crowd the count, and I accept that.

Completion stays the caller's decision. When done reaches total, the line shows a full ring and the final count until gettingArt becomes false. Hiding it automatically would give the Boolean a second meaning, and a caller may still be storing the last image at that point.

A Compose test should pin down several cases. With 3 and 12, the count node reads 3/12 and the indicator reports 0.25; I give the count the tag browseGettingArtCount so that it is easy to find. With 15 and 12 it reads 12/12, and with -1 and 12 it reads 0/12. With no numbers, or with a total of 0, the browseGettingArt row exists but has no count node. With gettingArt = false and a positive total, neither node exists. A last case should use a narrow width and a long subtitle, and check that the count is still displayed.

@@ -138,7 +138,12 @@
     }
 }
 
-/** Clickable title block: an icon, a one-line title and a subtitle, optionally followed by [showGettingArt]. */
+/**
+ * Clickable title block: an icon, a one-line title and a subtitle, optionally followed by [showGettingArt].
+ *
+ * [gettingArt] alone decides whether the artwork line is drawn. [gettingArtDone] and
+ * [gettingArtTotal] add a count to it; a total of 0 or less means that the total is not known.
+ */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun showBrowseTitle(
@@ -148,6 +153,8 @@
     onClick: () -> Unit,
     modifier: Modifier,
     gettingArt: Boolean,
+    gettingArtDone: Int = 0,
+    gettingArtTotal: Int = 0,
 ) {
     // Focus is disabled, so directional focus skips the title and it only reacts to clicks. Only
     // the first 40dp of height is a minimum; taller content can grow the row.
@@ -179,16 +186,21 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // With a count, the weight makes the row measure the artwork line first, so a long
+                // subtitle ellipsizes instead of pushing the count out.
+                val artCounted = gettingArt && gettingArtTotal > 0
                 Text(
                     text = subtitle,
+                    modifier = if (artCounted) Modifier.weight(1f, fill = false) else Modifier,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = if (artCounted) TextOverflow.Ellipsis else TextOverflow.Clip,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelSmall,
                 )
                 // The spinner shares the subtitle's line, so it adds no extra height to the title
                 // block.
                 if (gettingArt) {
-                    showGettingArt()
+                    showGettingArt(done = gettingArtDone, total = gettingArtTotal)
                 }
             }
         }
@@ -238,20 +250,40 @@
     }
 }
 
-/** Small progress spinner followed by a one-line status text. */
+/**
+ * Small progress spinner followed by a one-line status text.
+ *
+ * With a positive [total] the spinner becomes a ring filled to [done] out of [total], and the same
+ * numbers follow the text. Otherwise it keeps spinning and no numbers are drawn.
+ */
 @Composable
-fun showGettingArt() {
+fun showGettingArt(done: Int = 0, total: Int = 0) {
+    val counted = total > 0
+    // Clamped so the ring and the text agree: 15 of 12 is drawn as 12/12.
+    val shownDone = if (counted) done.coerceIn(0, total) else 0
+
     Row(
         modifier = Modifier.testTag("browseGettingArt"),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A 10dp spinner with a 1.5dp stroke fits the labelSmall line that follows it.
-        CircularProgressIndicator(
-            modifier = Modifier.size(10.dp),
-            color = MaterialTheme.colorScheme.primary,
-            strokeWidth = 1.5.dp,
-        )
+        if (counted) {
+            // The standard gap between ring and track is too wide for a 10dp circle.
+            CircularProgressIndicator(
+                progress = { shownDone.toFloat() / total },
+                modifier = Modifier.size(10.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 1.5.dp,
+                gapSize = 0.dp,
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(10.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 1.5.dp,
+            )
+        }
         // The text is loaded by its resource id and kept to one line, so it stays beside the
         // spinner.
         Text(
@@ -260,5 +292,14 @@
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall,
         )
+        if (counted) {
+            Text(
+                text = "$shownDone/$total",
+                modifier = Modifier.testTag("browseGettingArtCount"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
